The share popup always shows all six targets, whatever is installed on the device. Someone without the Weibo, QZone or Tencent Weibo app only learns this after tapping, from a toast saying the app must be installed first. Without WeChat, both WeChat targets open the same dead end. I want callers to be able to choose a popup that leaves out the targets the user cannot use. SMS should always stay. When the option is off, the popup and every tap should behave exactly as they do now, so existing screens are unaffected unless they ask for it.

Today the popup is inflated once into a static PopupWindow, and the six target views are wired to this singleton as click listeners. Each later call to show only stores the context and shows the window if it is not already showing. Nothing in that path looks at the device. The user sees the Weibo, QZone and Tencent Weibo entries, plus the two WeChat entries, whether or not those apps exist.

The checks only happen after the tap. For the three app targets, shareToApp asks getShareList for every ACTION_SEND image handler. It walks the list looking for an activity whose package equals the literal passed in, which is "com.sina.weibo", "com.qzone" or "com.tencent.WBlog". If none matches, it shows the toast "您还没有安装该应用哦，请先下载安装后再分享" and returns false. For WeChat, a worker thread first builds the webpage object and may download the thumbnail from thumbUrl. Only then does weixinApi call isWXAppInstalled and post the "你没有安装微信客户端" toast through handler. So a missing WeChat can cost a network fetch before the user learns anything.

These checks already exist, so the availability of each target can be worked out before the popup appears. I can reuse the same two tests up front. For WeChat that is WXAPIFactory.createWXAPI with Constants.WEIXIN_APP_ID and then isWXAppInstalled, called exactly as weixinApi calls it. For the other three it is the package match against getShareList. Reusing them means the popup can never disagree with what a tap would find.

The new behaviour must be opt-in. Some screens may want to advertise targets even when the app is missing, and the one known caller only calls setShare and then show. I am adding a field, hideUninstalledTargets, which is false by default, and a public setter setHideUninstalledTargets. When the flag is false, the popup must look exactly as it does today.

Because the window and its views are built once and reused, visibility cannot be set only inside the first-call branch of show. A caller might turn the option on for one screen and off for another, or the user might install WeChat between two shows. So show now calls updateTargetVisibility(context) on every call, after the build block and before the isShowing check. When the flag is off, that method sets all five app targets back to VISIBLE. This matters: otherwise a target hidden during an earlier show would stay hidden after the option is switched off. When the flag is on, WeChat's answer drives both weixin and friendCircle, because both go through the same weixinApi path. Each of sinaWeibo, qqzone and tencentWeibo gets VISIBLE or GONE from its own package match. system_sms is never touched, since SystemMessageUtil has no install check of its own and SMS is always expected to be present.

The package names now appear in two places, the visibility check and onClick. I am lifting the three literals into private constants, SINA_WEIBO_PACKAGE, QZONE_PACKAGE and TENCENT_WEIBO_PACKAGE, and using them in both. The values stay character for character the same, so the strings passed to shareToApp do not change.

For the match itself I am not copying the loop. I am extracting it from shareToApp into findShareTarget. It returns the first ResolveInfo whose activityInfo.packageName equals the given name exactly, or null when nothing matches or the list is null. shareToApp then drops its hasApp flag and tests targetR for null. The old code set hasApp and targetR together and broke out on the first match, so "hasApp is false" and "targetR is null" meant the same thing. The early return for a null or empty list stays ahead of the call, and so do the toast and the false result. A small helper, visibilityFor, turns the lookup into View.VISIBLE or View.GONE for the popup.

I considered greying out unavailable targets with setEnabled instead of hiding them. That would still show entries the user cannot use, and it would silently swallow taps with no explanation, which is worse than today's toast. GONE matches what the task asks for. I also considered filtering inside onClick, but that is exactly the after-the-tap behaviour I am trying to avoid.

An example shows the difference. Take a device that has Weibo but neither QZone, Tencent Weibo nor WeChat. Today the popup shows all six targets. A tap on QZone reaches shareToApp with "com.qzone", finds no matching activity, shows the install toast and returns false. A tap on the WeChat entry starts a thread and may download the thumbnail before the "你没有安装微信客户端" toast is posted. With the option on, getShareList contains a com.sina.weibo activity, so sinaWeibo stays VISIBLE while qqzone and tencentWeibo become GONE. isWXAppInstalled is false, so weixin and friendCircle become GONE too. The user sees Weibo, SMS and the cancel button. A Weibo tap behaves as before: shareToApp finds the activity through findShareTarget and starts it with the same intent.

With the option off on the same device, updateTargetVisibility only sets the five views to VISIBLE, and every tap takes the same path as today. That includes the QZone toast, because shareToApp still performs its own check. shareToApp keeps that check even with hiding on. The list can change between showing the popup and tapping, for example if an app is uninstalled while the popup is open. Then the toast remains the fallback.

There are some edge cases. If hiding is on and none of the five app targets is available, the popup shows only SMS and cancel, which is still usable. The views sit in R.layout.view_share_dialog, and GONE should probably let the surrounding row close up. That depends on the layout's container and still has to be checked on a device, because a weighted or grid layout could leave gaps. Both isWXAppInstalled and queryIntentActivities now run on the thread that calls show, which is normally the main thread. They are package manager queries, and the user taps anyway, so I accept that cost. They only run when the option is on. The context passed to show is the one used for both queries, which is consistent with the field being stored just before.

The class comment at the top describes show and the tap paths. I am adding a sentence saying that setHideUninstalledTargets(true) makes show hide unavailable targets and that SMS always stays. The comment that sat in the old loop about exact package matching stays in shareToApp above the call to findShareTarget, with a note that the popup applies the same match.

A test should pin down several things. With the default flag, all six targets are visible after show, which is what the existing caller sees now. With the flag on and a package manager reporting only com.sina.weibo among image senders, sinaWeibo is visible while qqzone and tencentWeibo are GONE. The WeChat pair is GONE together when WeChat is absent, and system_sms is visible in every case. Turning the flag off again and calling show must restore everything to VISIBLE. shareToApp must still return false and toast for a package that is not installed, and return true for one that is.

@@ -5,7 +5,9 @@
  * WeChat taps run on a new thread that builds a webpage object and thumbnail and then hands them
  * to WXEntryApp, or posts a toast through handler when WeChat is absent. SMS goes to
  * SystemMessageUtil, and the other targets go through shareToApp, which finds the named package
- * among ACTION_SEND image handlers and starts it directly.
+ * among ACTION_SEND image handlers and starts it directly. After setHideUninstalledTargets(true),
+ * show hides the targets whose apps are not installed instead of leaving them to end in a toast;
+ * SMS always stays visible.
  */
 package com.jalrevo.core.util;
 
@@ -66,6 +68,14 @@
 	private TextView tencentWeibo;
 	private Button cancelButton;
 	private Share share;
+	/**
+	 * When true, show hides the targets whose apps are not installed. Off by default, so all six
+	 * targets appear as before.
+	 */
+	private boolean hideUninstalledTargets = false;
+	private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String QZONE_PACKAGE = "com.qzone";
+	private static final String TENCENT_WEIBO_PACKAGE = "com.tencent.WBlog";
 	public static Object syncObj = new Object();
 
 	/**
@@ -138,11 +148,72 @@
 			});
 
 		}
+		// The popup is reused, so target visibility is worked out again on every show.
+		updateTargetVisibility(context);
 		if (!shareWindow.isShowing()) {
 			shareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		}
 
+	}
+
+	/**
+	 * Turns hiding of uninstalled targets on or off. Takes effect the next time show is called.
+	 */
+	public void setHideUninstalledTargets(boolean hide) {
+		this.hideUninstalledTargets = hide;
+	}
+
+	/**
+	 * Shows every target when hiding is off. When it is on, hides both WeChat targets if WeChat is
+	 * not installed, and each other app target whose package is not among the ACTION_SEND image
+	 * handlers. The SMS target is left visible in both cases.
+	 */
+	private void updateTargetVisibility(Context context) {
+		if (!hideUninstalledTargets) {
+			weixin.setVisibility(View.VISIBLE);
+			friendCircle.setVisibility(View.VISIBLE);
+			sinaWeibo.setVisibility(View.VISIBLE);
+			qqzone.setVisibility(View.VISIBLE);
+			tencentWeibo.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(context,
+				Constants.WEIXIN_APP_ID);
+		int weixinVisibility = api.isWXAppInstalled() ? View.VISIBLE
+				: View.GONE;
+		weixin.setVisibility(weixinVisibility);
+		friendCircle.setVisibility(weixinVisibility);
+
+		List<ResolveInfo> shareRes = getShareList(context);
+		sinaWeibo.setVisibility(visibilityFor(shareRes, SINA_WEIBO_PACKAGE));
+		qqzone.setVisibility(visibilityFor(shareRes, QZONE_PACKAGE));
+		tencentWeibo.setVisibility(visibilityFor(shareRes,
+				TENCENT_WEIBO_PACKAGE));
+	}
+
+	private static int visibilityFor(List<ResolveInfo> shareRes,
+			String packageName) {
+		return findShareTarget(shareRes, packageName) != null ? View.VISIBLE
+				: View.GONE;
+	}
+
+	/**
+	 * Returns the first activity in shareRes whose package name equals packageName exactly, or
+	 * null when there is none or shareRes is null.
+	 */
+	private static ResolveInfo findShareTarget(List<ResolveInfo> shareRes,
+			String packageName) {
+		if (shareRes == null) {
+			return null;
+		}
+		for (ResolveInfo rinfo : shareRes) {
+			if (packageName.equals(rinfo.activityInfo.packageName)) {
+				return rinfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -200,7 +271,7 @@
 			}.start();
 
 		} else if (view.getId() == R.id.sina_weibo) {
-			shareToApp(context, "com.sina.weibo", "", share.getSystemMsg(),
+			shareToApp(context, SINA_WEIBO_PACKAGE, "", share.getSystemMsg(),
 					"", "");
 		} else if (view.getId() == R.id.system_msg) {
 			// 默认使用当前上下文发发短信
@@ -217,11 +288,11 @@
 			}.start();
 
 		} else if (view.getId() == R.id.qqzone) {
-			shareToApp(context, "com.qzone", "", share.getSystemMsg(), "",
+			shareToApp(context, QZONE_PACKAGE, "", share.getSystemMsg(), "",
 					"");
 
 		} else if (view.getId() == R.id.tencent_weibo) {
-			shareToApp(context, "com.tencent.WBlog", "", share.getSystemMsg(), "", "");
+			shareToApp(context, TENCENT_WEIBO_PACKAGE, "", share.getSystemMsg(), "", "");
 
 		}
 		shareWindow.dismiss();
@@ -328,19 +399,12 @@
 			return false;
 		}
 
-		boolean hasApp = false;
-		ResolveInfo targetR = null;
-		for (ResolveInfo rinfo : shareRes) {
-			// The package name must equal type exactly, and the first matching activity is used.
-			if (type.equals(rinfo.activityInfo.packageName)) {
-				hasApp = true;
-				targetR = rinfo;
-				break;
-			}
-		}
+		// The package name must equal type exactly, and the first matching activity is used; the
+		// popup applies the same match when it hides uninstalled targets.
+		ResolveInfo targetR = findShareTarget(shareRes, type);
 
 		// The app is missing: shows a toast and returns false.
-		if (!hasApp) {
+		if (targetR == null) {
 			Toast.makeText(shareContext, "您还没有安装该应用哦，请先下载安装后再分享",
 					Toast.LENGTH_SHORT).show();
 			return false;
